When the tracker loses events or a send fails, the reason is hard or impossible to find, even with logging enabled. Failures while resuming or pausing tracking, and relayed events from secondary processes that cannot be enqueued, vanish without a trace. A failed send is logged only as "sendEventsImpl", with no HTTP code and no hint whether a batch was in flight. A null event parameter shows up as a bare NullPointerException. The too-many-parameters exception does not say which event broke the limit. Make these failures name what failed. Keep every outcome, such as dropping, retrying and committing, as it is today.

The tracker has several places where errors are caught and then thrown away, or reported without context. In `onTrackingResumed` and `onTrackingPaused` the catch blocks are empty. The comment explains they exist so an exception cannot escape TrackingManager's notify loop and skip the other entities. That reason is sound, but it does not require silence. If `sessionTracker.startSession()` or `eventQueue.pauseTracking()` throws, nothing is recorded even when `loggingEnabled` is true. I keep the catches and add a log call inside each one, guarded the same way the rest of the file guards `Log.e`. The log names the step that failed. I also reword the comment so it no longer says the errors are swallowed.

`onMessage` has the same gap. When the main process receives "sendEventMultiprocess", it parses the payload and enqueues it inside a try with an empty catch. A malformed payload, or a failure inside `enqueue` or `scheduleSend`, drops an event from another process without a word. The command still has to return true so it counts as handled, so only the catch body changes. It logs that the relayed event was dropped and gives the payload length, or "null". I use the length rather than the content because the payload can be a full event with user parameters.

The send path is the larger problem. `sendEvents` wraps everything in one try, and its catch logs only the string "sendEventsImpl" plus the throwable, then calls `eventQueue.commitBatch(false)`. That catch is reached for very different reasons. Some failures happen before anything is taken from the queue, such as a data provider that is not an App or an exception in `fillTrackingParams`. Others happen after `takeBatch` handed out events, such as a timeout, a pinning failure or a non-JSON reply. The log cannot tell these apart. I declare a local `batchSize`, set to -1 before the try, and assign it right after `takeBatch`. The catch then says either "sendEventsImpl failed before a batch was taken" or "sendEventsImpl failed, N events not confirmed", and still passes the throwable. `commitBatch(false)` is still called on every path exactly as today. I only change the message, because how EventQueue treats a commit without a preceding take is its own business and probably relied upon.

The reply handling ignores the HTTP status entirely. It calls `response.body().string()` and parses the body with `new JSONObject`. When a proxy or load balancer answers 502 with an HTML page, the JSONException that reaches the catch complains about an unconvertible string and never shows the status code. I considered treating any non-2xx response as a failure outright. I rejected that because it would change which batches get committed as sent: a server that answers 4xx or 5xx with a JSON body saying "ok" is counted as a success today. So success is still decided only by the reply's "status" field. For non-2xx replies I log the code and `response.message()`. If the body does not parse, I rethrow as an IOException that carries the HTTP code and the body length, with the parse exception as its cause. I catch `Exception` there rather than the JSON exception type, so no new import is needed.

I also guard against `response.body()` being null. Today that would be a NullPointerException in the catch. It becomes an IOException saying the reply with that HTTP code had no body. Either way the batch ends as a failure, so the outcome does not change, only the message. When the body parses but the status is not "ok", I log the status, the HTTP code and the batch size before committing. This covers the case where the server deliberately rejects a batch, which today looks identical to success in the log apart from the absence of a follow-up send. The comment above the call described how non-JSON bodies and missing statuses are handled. I extend it so it also says that missing bodies throw and that the HTTP code is logged but does not decide success.

Take a batch of ten events and a reply of HTTP 502 with an HTML body. Today the log shows "sendEventsImpl" with a JSONException. With the new lines, the log first shows "sendEventsImpl -> server answered HTTP 502" followed by the reason phrase. Then the catch logs "sendEventsImpl failed, 10 events not confirmed" with an IOException reading "sendEventsImpl: HTTP 502 reply is not JSON (n chars)". A 200 reply with {"status":"error"} commits a failed batch in both versions. Only the new version logs "server status 'error' (HTTP 200), 10 events not confirmed".

In `trackEvent`, a null element in the varargs array reaches `p[i].toString()` and throws a NullPointerException. The surrounding catch logs it under "trackEvent" and the event is dropped. The drop is the documented behaviour and callers may depend on trackEvent not throwing, so I keep it. I check each element before it is stored and, on null, log the parameter name from `eventParamNames` together with the event name, then return. For example, `trackEvent("open_article", "a", null)` today produces a stack trace with no indication of which argument was null. It will produce "trackEvent: parameter p2 of event 'open_article' is null -> dropping event". The method doc claims such events are "silently dropped". I rewrite that sentence to say the event is dropped and that, with logging enabled, the log names the event and the null parameter.

The parameter-count check is the one error that reaches callers. Its message today is "MAX_PARAM_NUMBER exceeded ( 11 )", which says nothing about which event or what the limit is. I keep that prefix verbatim, in case anything matches on it, and append the event name and the limit. The limit is taken from `eventParamNames.length` rather than a second literal. The check itself still compares against 10, which equals the array length, so the limit in the message and the one enforced agree. Eleven parameters on "rich_media" now yield "MAX_PARAM_NUMBER exceeded ( 11 ) for event 'rich_media', at most 10 parameters are allowed". Callers see only a longer message. The exception type and the condition stay the same.

Edge cases: `batchSize` is 0 on the empty-batch path, but that path returns before the catch, so the catch only ever sees -1 or a real size. `log` already checks `initializer != null` and `loggingEnabled`, so the new log calls write nothing when logging is off. The new exceptions are all thrown inside the existing try, so none of them escape `sendEvents`.

Nothing outside this class needs to change. No signatures move, the form fields sent to the server are untouched, and the queue and cache files are untouched.

A test should pin down four things. A 502 HTML reply and a 200 reply with status "error" both commit the batch as failed, with the new messages. A 200 reply with status "ok" still commits as sent and chains `scheduleSend(false)`. A null parameter drops the event without throwing. Eleven parameters still throw IllegalArgumentException, whose message starts with the old prefix and names the event.

@@ -108,8 +108,8 @@
 
 
     /**
-     * Errors are swallowed so that an exception here cannot escape TrackingManager's notify loop
-     * and skip the other entities.
+     * Errors are caught so that an exception here cannot escape TrackingManager's notify loop
+     * and skip the other entities; with logging enabled they are reported with the failed step.
      */
     @Override
     public void onTrackingResumed() {
@@ -117,6 +117,8 @@
         try {
             sessionTracker.startSession();
         } catch (Throwable t) {
+            if (initializer != null && initializer.loggingEnabled)
+                Log.e("P4PLifeTracker", "onTrackingResumed: starting the session failed", t);
         }
     }
 
@@ -126,6 +128,8 @@
         try {
             eventQueue.pauseTracking();
         } catch (Throwable t) {
+            if (initializer != null && initializer.loggingEnabled)
+                Log.e("P4PLifeTracker", "onTrackingPaused: pausing the event queue failed", t);
         }
 
 
@@ -276,6 +280,8 @@
         if (config == null) return;
         if (!config.isRecent()) return;
         if (!config.hasUsableUrl()) return;
+        // -1 until takeBatch has run, so the catch can tell whether a batch was in flight.
+        int batchSize = -1;
         try {
 
             // check interval first
@@ -308,6 +314,7 @@
             }
 
             JSONArray evBatch = eventQueue.takeBatch(config.json.optInt("maxEventsPerRequest", 10));
+            batchSize = evBatch.length();
             if (evBatch.length() == 0) {
                 if (initializer != null && initializer.loggingEnabled)
                     Log.i("P4PLifeTracker", " -> nothing to send..");
@@ -372,14 +379,30 @@
 
 
             Request request = requestBuilder.build();
-            // This is a blocking call on the scheduler thread. A body that is not JSON throws into
-            // the catch, and a missing status counts as "error".
+            // This is a blocking call on the scheduler thread. A missing body or a body that is
+            // not JSON throws into the catch, and a missing status counts as "error". The HTTP code
+            // is logged for non-2xx replies, but success is still decided by the reply's status.
             Response response = client.newCall(request).execute();
             response.headers().get("Last-Modified");
+            int httpCode = response.code();
+            if (!response.isSuccessful())
+                log("sendEventsImpl -> server answered HTTP " + httpCode + " " + response.message());
+            if (response.body() == null)
+                throw new IOException("sendEventsImpl: HTTP " + httpCode + " reply has no body");
             String responseBody = response.body().string();
 
-            String status = new JSONObject(responseBody).optString("status", "error");
+            JSONObject reply;
+            try {
+                reply = new JSONObject(responseBody);
+            } catch (Exception je) {
+                throw new IOException("sendEventsImpl: HTTP " + httpCode + " reply is not JSON ("
+                        + responseBody.length() + " chars)", je);
+            }
+            String status = reply.optString("status", "error");
             boolean send_success = status.equalsIgnoreCase("ok");
+            if (!send_success)
+                log("sendEventsImpl -> server status '" + status + "' (HTTP " + httpCode + "), "
+                        + batchSize + " events not confirmed");
             eventQueue.commitBatch(send_success);
             // lastSendTime was just updated, so this chained call waits the full interval before
             // the next batch; repeated successes drain the queue one batch at a time.
@@ -389,7 +412,9 @@
 
         } catch (Throwable t) {
             if (initializer != null && initializer.loggingEnabled)
-                Log.e("P4PLifeTracker", "sendEventsImpl", t);
+                Log.e("P4PLifeTracker", batchSize < 0
+                        ? "sendEventsImpl failed before a batch was taken"
+                        : "sendEventsImpl failed, " + batchSize + " events not confirmed", t);
             eventQueue.commitBatch(false);
         }
     }
@@ -412,8 +437,9 @@
 
     /**
      * The parameter-count check sits outside the try, so IllegalArgumentException is the only
-     * error a caller sees. A null array means no parameters, while a null element throws on
-     * toString and the event is silently dropped.
+     * error a caller sees; its message names the event and the limit. A null array means no
+     * parameters, while a null element drops the event, and with logging enabled the log names
+     * the event and the parameter that was null.
      */
     public void trackEvent(String e, Object... p) {
         if(TrackingManager.getInstance().isTrackingOff()) return;
@@ -423,7 +449,8 @@
             return;
         }
         if ((p != null) && (p.length > 10)) {
-            throw new IllegalArgumentException("MAX_PARAM_NUMBER exceeded ( " + p.length + " )");
+            throw new IllegalArgumentException("MAX_PARAM_NUMBER exceeded ( " + p.length + " ) for event '" + e
+                    + "', at most " + eventParamNames.length + " parameters are allowed");
         }
         try {
 
@@ -466,6 +493,10 @@
             // put in parameters
             if (p != null) {
                 for (int i = 0; i < p.length; i++) {
+                    if (p[i] == null) {
+                        log("trackEvent: parameter " + eventParamNames[i] + " of event '" + e + "' is null -> dropping event");
+                        return;
+                    }
                     eventObj.put(eventParamNames[i], p[i].toString());
                 }
             }
@@ -681,6 +712,9 @@
                     eventQueue.enqueue(eventObj);
                     scheduleSend(false);
                 } catch (Throwable t) {
+                    if (initializer.loggingEnabled)
+                        Log.e("P4PLifeTracker", "onMessage: dropping relayed event ("
+                                + (pay == null ? "null payload" : pay.length() + " chars") + ")", t);
                 }
             }
             return true;
